When a video finishes, the course screen has no way to ask the video list what should play next. The list already decides the order of chapters and marks one as playing, but it offers no way to find that chapter's position or its neighbours. Any caller that wants "play next" or "play previous" would have to repeat the free and regular indexing itself, including skipping empty groups. The list should be able to report the chapter after or before the one marked as playing, and the first chapter, with the same row id, name, free flag and duration it draws.

Today the adapter keeps two data sources behind the mIsFreeList flag. In free mode a child is a PartNameList entry whose element 0 is read as the row id and element 1 as the chapter name. The free flag is hard-coded to "true" and the time text is empty. In regular mode a child is a CharpterListBean from the chapter list at the group's index, and uuRowId, minChapter, isFree and videoTime come straight off the bean. All of this reading happens inside getChildView and nowhere else. setCurrentPlayRowId stores a row id and redraws, and getChildView compares each child's row id to it with equals to decide which child turns green.

So the adapter knows the order of the chapters and which one is playing, but it keeps both to itself. getChild returns null and there is no lookup by row id. The course screen creates the adapter, fills it with addFreeItems or addRegularItems, and calls setCurrentPlayRowId when a chapter starts. To move on when a video ends, that screen would have to hold its own copy of the lists and rebuild the free-versus-regular indexing. That duplicates exactly the part of this class that is easiest to get wrong.

The cure I want is for the adapter to describe one child as a value: its group and child position, row id, chapter name, free flag and time. A single lookup by position fills that value for either mode. Next, previous and first are then written once, on top of that lookup and the adapter's own getGroupCount and getChildrenCount, so they follow the active mode automatically. I will add a small public static class, PlayItem, with final fields for those six values. I will also add getPlayItem(groupPosition, childPosition), which returns null for any position outside the active list.

The tempting shortcut is a pair of methods that return only the next row id. That would not be enough. The click callback already hands the listener the row id, the chapter name and the free flag, and the screen probably needs the free flag to decide whether the next chapter may play at all. Returning the whole item keeps the next-video path on the same footing as a tap. I am also not going to fire the existing ItemViewClickEvent from inside the navigation methods. onItemClick takes a View as its first argument, and a listener written for taps may well use it. Handing it null from a "play next" path could break that listener. Returning the item and leaving the decision to the caller is safer.

getChildView should read through the same lookup, so that what is drawn and what next and previous report can never disagree. Its free and regular branches become one call to getPlayItem. The local uuRowId, charpterName and isFree then take the item's values, and the time text takes item.videoTime. That is "" for free entries and the bean's videoTime for regular ones, just as before. The highlight comparison and the click listener below that block keep working on the same locals, so a tap still reports what it reports today. getPlayItem cannot return null inside getChildView, because the list only binds positions that getGroupCount and getChildrenCount allowed.

getChild changes from null to the PlayItem at that position. It is the natural home for this value, and nothing in the program calls it expecting null. getGroup stays null. The comment above these two methods currently says no items are returned, so it has to be rewritten to say that only groups return nothing.

Finding the current child is a walk over every group and every child. It returns the first item whose uuRowId equals mCurrentPlayRowId, or null if none does. The walk is in group order and then child order, the same order the list draws. If two children share a row id, getChildView highlights both, but navigation starts from the first. I will note this in the field comment rather than pretend the ambiguity away.

The next lookup starts at the child after the current one. If that runs past the end of the group, it moves to child 0 of the following group, and it keeps moving while groups are empty. It returns null past the last group. The previous lookup mirrors this. It steps back one child, and when that drops below zero it moves to the last child of the preceding group, passing over empty groups. The first item is just the next lookup started at group 0, child -1. That returns child 0 of the first non-empty group, or null when the list is empty or every group is empty. When nothing is marked as playing, as with the initial "" or a row id missing from the current list, next and previous both return null. A caller can then fall back to the first item on purpose instead of the adapter guessing.

A worked example in regular mode makes this concrete. Take titles "A", "B" and "C", with chapter lists [row "11", row "12"], [] and [row "13"]. After setCurrentPlayRowId("12"), the next item is group 2, child 0, row "13", because group 1 is empty and is skipped. The previous item is group 0, child 0, row "11". From "13", next returns null and previous returns row "12", again skipping group 1. With the current id at "", next and previous return null and the first item is row "11". Under the present code none of these answers can be obtained from the adapter at all. The drawing is the same under both versions: only the "12" row is green.

In free mode with one group whose PartNameList holds ["7", "Intro"] and ["8", "Setup"], the current "7" gives a next item with row id "8", chapter "Setup", free flag "true" and empty time. That is the same data a tap on the second child sends today.

For convenience I will also add moveToNextPlayItem and moveToPreviousPlayItem. Each looks up the neighbour, and if there is one, calls setCurrentPlayRowId with its row id, so the highlight moves and the list redraws. Each returns the item, or null when there is no neighbour and nothing has changed. Going through setCurrentPlayRowId keeps a single place that writes the current id and triggers the redraw.

The walks rely on getChildrenCount. In regular mode that indexes the chapter list by group, so a chapter list shorter than the title list fails here just as it already fails when drawing. I will extend the field comment to say so, rather than add a guard that would hide a mismatched pair of lists in one place but not in another. The add methods keep the current row id when they replace the data. Navigation searches whichever list is active, so an id that belongs to the old data simply yields null until the screen marks a new chapter. The comments on both add methods should say this.

A test should pin down the skipping of empty groups in both directions, and null at each end. It should cover null from next and previous when the current id is unknown, and the first item when the first group is empty. It should check that free items carry "true" and an empty time while regular items carry the bean's values. It should also check that getChild now returns the same values as getPlayItem, and that positions outside the list give null rather than an exception.

@@ -4,7 +4,9 @@
  * list of group titles plus a parallel list of chapter lists. addFreeItems or addRegularItems
  * replaces the data and sets the mode, and the list then calls the counts and the two view
  * methods. setCurrentPlayRowId picks the child drawn as playing, and a tap on a child passes its
- * row id, chapter name and free flag to the registered ItemViewClickEvent.
+ * row id, chapter name and free flag to the registered ItemViewClickEvent. The adapter can also
+ * report the child before or after the one drawn as playing, skipping empty groups, so a player
+ * can move on to the next video when one ends.
  */
 package com.lorribex.adapter;
 
@@ -29,7 +31,8 @@
 	private Context mContext;
 	/**
 	 * Indexed in parallel with mRegularVideoParentList: entry i holds the chapters under title i,
-	 * so it needs at least as many entries as there are titles, or getChildrenCount fails.
+	 * so it needs at least as many entries as there are titles, or getChildrenCount fails, and so
+	 * do the next and previous lookups, which walk every group.
 	 */
 	private List<List<CourseOutLine.CourseListBean.OutlineListBean.CharpterListBean>> mRegularCharpterList;//定义数据源
 	private List<CourseOutLine.FreeCourseBean> mFreeVideoList;
@@ -42,7 +45,8 @@
 	private boolean mIsFreeList=false;
 	/**
 	 * Row id of the child drawn in green with the focus icon; each child's row id is compared to
-	 * it with equals.
+	 * it with equals. The next and previous lookups start from the first child, in group and child
+	 * order, whose row id equals it.
 	 */
 	private String mCurrentPlayRowId="";
 
@@ -59,6 +63,30 @@
 		void onItemClick(View view, String currentPlayVideoId, String currentPlayChapter, String isFree);
 	}
 
+	/**
+	 * One child of the list as the player needs it: where it sits, and the same row id, chapter
+	 * name and free flag that a tap on it reports, plus the duration text it shows.
+	 */
+	public static class PlayItem
+	{
+		public final int groupPosition;
+		public final int childPosition;
+		public final String uuRowId;
+		public final String charpterName;
+		public final String isFree;
+		public final String videoTime;
+
+		PlayItem(int groupPosition, int childPosition, String uuRowId, String charpterName, String isFree, String videoTime)
+		{
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.uuRowId = uuRowId;
+			this.charpterName = charpterName;
+			this.isFree = isFree;
+			this.videoTime = videoTime;
+		}
+	}
+
 	//设置监听器回调
 	public void setOnItemClickLitener(ItemViewClickEvent listener)
 	{
@@ -81,7 +109,7 @@
 	}
 
 	/**
-	 * No items are returned here; the view methods read the lists directly by position.
+	 * Groups return no item; the group view reads the lists directly by position.
 	 */
 	@Override
 	public Object getGroup(int groupPosition)
@@ -89,10 +117,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the PlayItem at the given position, or null when the position is outside the list.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return null;
+		return getPlayItem(groupPosition, childPosition);
 	}
 
 	@Override
@@ -160,7 +191,8 @@
 	public void addFreeItems(List<CourseOutLine.FreeCourseBean> freeVideoList, boolean isfreeList)
 	{
 		// An empty list leaves both the data and the mode unchanged, so the adapter keeps showing
-		// its previous content.
+		// its previous content. The current play row id is kept either way; the next and previous
+		// lookups search whichever list is active.
 		if(freeVideoList.size()>0)
 		{
 			this.mIsFreeList = isfreeList;
@@ -174,7 +206,7 @@
 	public void addRegularItems(List<String> regularVideoParentList,List<List<CourseOutLine.CourseListBean.OutlineListBean.CharpterListBean>>regularCharpterList,boolean isfreeList)
 	{
 		// Only the title list is checked for emptiness; the chapter list is copied as given and
-		// must line up with the titles.
+		// must line up with the titles. The current play row id is kept, as in addFreeItems.
 		if(regularVideoParentList.size()>0)
 		{
 			mIsFreeList = isfreeList;
@@ -193,6 +225,128 @@
 		// Redraws every row so the old highlight is cleared and the new one appears.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the child at the given position as the player sees it, or null when the position
+	 * lies outside the active list.
+	 */
+	public PlayItem getPlayItem(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= getGroupCount())
+			return null;
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+			return null;
+		if (mIsFreeList)
+		{
+			// Each PartNameList entry is read as index 0 = row id and index 1 = chapter name; free
+			// entries have no duration, so their time is empty.
+			return new PlayItem(groupPosition, childPosition,
+					mFreeVideoList.get(groupPosition).PartNameList.get(childPosition).get(0),
+					mFreeVideoList.get(groupPosition).PartNameList.get(childPosition).get(1),
+					"true", "");
+		}
+		// Regular chapters carry their own row id, title, free flag and duration.
+		CourseOutLine.CourseListBean.OutlineListBean.CharpterListBean charpter = mRegularCharpterList.get(groupPosition).get(childPosition);
+		return new PlayItem(groupPosition, childPosition, charpter.uuRowId, charpter.minChapter, charpter.isFree, charpter.videoTime);
+	}
+
+	/**
+	 * Returns the first child whose row id equals the current play row id, or null when no child
+	 * matches.
+	 */
+	public PlayItem getCurrentPlayItem()
+	{
+		for (int group = 0; group < getGroupCount(); group++)
+		{
+			for (int child = 0; child < getChildrenCount(group); child++)
+			{
+				PlayItem item = getPlayItem(group, child);
+				if (mCurrentPlayRowId.equals(item.uuRowId))
+					return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child of the first group that has one, or null when there is none.
+	 */
+	public PlayItem getFirstPlayItem()
+	{
+		return findPlayItemAfter(0, -1);
+	}
+
+	/**
+	 * Returns the child after the current one, moving into later groups and skipping empty ones;
+	 * null when nothing is playing or the current child is the last.
+	 */
+	public PlayItem getNextPlayItem()
+	{
+		PlayItem current = getCurrentPlayItem();
+		if (current == null)
+			return null;
+		return findPlayItemAfter(current.groupPosition, current.childPosition);
+	}
+
+	/**
+	 * Returns the child before the current one, moving into earlier groups and skipping empty
+	 * ones; null when nothing is playing or the current child is the first.
+	 */
+	public PlayItem getPreviousPlayItem()
+	{
+		PlayItem current = getCurrentPlayItem();
+		if (current == null)
+			return null;
+		int group = current.groupPosition;
+		int child = current.childPosition - 1;
+		while (group >= 0)
+		{
+			if (child >= 0)
+				return getPlayItem(group, child);
+			group--;
+			if (group >= 0)
+				child = getChildrenCount(group) - 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the next child as playing and returns it; returns null and changes nothing when
+	 * there is no next child.
+	 */
+	public PlayItem moveToNextPlayItem()
+	{
+		PlayItem next = getNextPlayItem();
+		if (next != null)
+			setCurrentPlayRowId(next.uuRowId);
+		return next;
+	}
+
+	/**
+	 * Marks the previous child as playing and returns it; returns null and changes nothing when
+	 * there is no previous child.
+	 */
+	public PlayItem moveToPreviousPlayItem()
+	{
+		PlayItem previous = getPreviousPlayItem();
+		if (previous != null)
+			setCurrentPlayRowId(previous.uuRowId);
+		return previous;
+	}
+
+	private PlayItem findPlayItemAfter(int groupPosition, int childPosition)
+	{
+		int group = groupPosition;
+		int child = childPosition + 1;
+		while (group < getGroupCount())
+		{
+			if (child < getChildrenCount(group))
+				return getPlayItem(group, child);
+			group++;
+			child = 0;
+		}
+		return null;
+	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
@@ -215,29 +369,14 @@
 		holder.mVideoChildLayout.setBackgroundColor(Color.BLACK);
 		holder.mVideoChildLayout.setAlpha(0.60f);
 
-		String uuRowId="0";
-		String charpterName="";
-		String isFree = "";
-		if (mIsFreeList)
-		{
-			// Each PartNameList entry is read as index 0 = row id and index 1 = chapter name; free
-			// entries have no duration, so the time text is cleared.
-			uuRowId=mFreeVideoList.get(groupPosition).PartNameList.get(childPosition).get(0);
-			charpterName=mFreeVideoList.get(groupPosition).PartNameList.get(childPosition).get(1);
-			isFree = "true";
-			holder.mVideoListTitle.setText(charpterName);
-			holder.mVideoListTime.setText("");
-		}
-
-		else
-		{
-			uuRowId=mRegularCharpterList.get(groupPosition).get(childPosition).uuRowId;
-			charpterName=mRegularCharpterList.get(groupPosition).get(childPosition).minChapter;
-			// Regular chapters carry their own row id, title, free flag and duration.
-			isFree = mRegularCharpterList.get(groupPosition).get(childPosition).isFree;
-			holder.mVideoListTitle.setText(charpterName);
-			holder.mVideoListTime.setText(mRegularCharpterList.get(groupPosition).get(childPosition).videoTime);
-		}
+		// Reads the child through the same lookup the next and previous methods use, so what is
+		// drawn and what they report cannot drift apart.
+		PlayItem item = getPlayItem(groupPosition, childPosition);
+		String uuRowId = item.uuRowId;
+		String charpterName = item.charpterName;
+		String isFree = item.isFree;
+		holder.mVideoListTitle.setText(charpterName);
+		holder.mVideoListTime.setText(item.videoTime);
 		// Example: after setCurrentPlayRowId("12"), only the child whose row id is "12" gets the
 		// focus icon and green text, and every other child gets the unfocus icon and white text.
 		if(mCurrentPlayRowId.equals(uuRowId))
